When evaluations arrive, the empty layout and the list are switched in two mirrored blocks, one per branch, and nothing but a comment keeps them opposite. The rule that exactly one is shown should be stated once, so a later change cannot break it, with screen behaviour unchanged.

In case 0 the code asks whether evaluationList is empty and then, in each branch, sets the visibility of emptyLayout and of recyclerView by hand. That is four setVisibility calls with bare 0 and 8, where the second pair is the first with its values swapped. The comment promising that exactly one view is shown sits in the first branch only, although the promise depends on both. Someone who adjusts one branch and forgets the other could leave both views on screen, or neither.

The only real input to those four calls is a single boolean, so I want one small private method that takes it and derives both values. The branch that remains then carries the only thing that truly differs: handing the list to the option adapter. Putting the conditional values straight into the case would also remove the duplication, but a named method keeps the visibility rule and the explanation of 0 and 8 together, and lets the case read as state handling. It can stay private, because callers only construct CommentStateConsumer with the fragment and an index and pass it to collect; neither the constructor nor emit changes.

With an empty list, the present code sets emptyLayout to 0 and recyclerView to 8, and does not touch the option adapter. The new code passes true and sets the same 0 and 8, then skips the adapter. With three evaluations, today gives emptyLayout 8, recyclerView 0 and then setOptions with the list; passing false gives the same 8 and 0, followed by the same setOptions call.

Order matters a little here: emptyLayout is still set before recyclerView, and both before the adapter receives its items. The existing behaviour of leaving old items in the hidden list also has to survive, so setOptions must stay behind the non-empty check. A test should pin both visibilities for an empty and a non-empty list, and that an empty emission after a full one never reaches setOptions.

@@ -36,6 +36,13 @@
         this.owner = owner;
     }
 
+    /** Shows the empty layout if there are no evaluations, and the evaluation list otherwise. */
+    private void showEmptyLayout(boolean empty) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two is shown.
+        this.owner.getBinding().emptyView.emptyLayout.setVisibility(empty ? 0 : 8);
+        this.owner.getBinding().recyclerView.setVisibility(empty ? 8 : 0);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int localIndex = this.index;
@@ -51,15 +58,9 @@
                 statusAdapter.setStatuses(uiState.commentStatusList);
                 List evaluationList = uiState.evaluationList;
 
-                if (evaluationList.isEmpty()) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the empty
-                    // layout and the list is shown.
-                    owner.getBinding().emptyView.emptyLayout.setVisibility(0);
-                    owner.getBinding().recyclerView.setVisibility(8);
-                } else {
-                    owner.getBinding().emptyView.emptyLayout.setVisibility(8);
-                    owner.getBinding().recyclerView.setVisibility(0);
-
+                boolean empty = evaluationList.isEmpty();
+                showEmptyLayout(empty);
+                if (!empty) {
                     OptionAdapter optionAdapter = (OptionAdapter) owner.optionAdapter.getValue();
                     // Only non-empty lists reach the option adapter; on an empty list it keeps its
                     // previous items, just hidden.
